The Puzzle tests can only clean up one activity per test. The @After method closes whatever activity the most recent open() built, so any test that opens a second Puzzle must close the first one itself or leak it. Because of this, nothing checks how two activities behave side by side, such as a level won in one being unlocked in a fresh one. Tests should be able to open several activities and have all of them shut down exactly once afterwards. There should also be a case that uses this to check progress carried between activities.

Today open() builds a controller and stores it in the single controller field, so each call overwrites the last. The @After method close() calls controller.pause().stop().destroy(), which reaches only the newest activity. Its javadoc says so plainly: "a test that opens more than one activity must close the earlier ones itself." The campaign test does exactly that with `if (controller != null) close();` before each open(group, 0), and its comment blames the field being replaced.

This is awkward rather than wrong, and it steers people away from a useful kind of test. Saved progress is shared through MyLevelsFile, and a natural check is that a second Puzzle opened after a win starts at the unlocked level while the first one still shows its result. Writing that test today means remembering to close the first controller by hand. That step is easy to forget, and nothing catches it when it is forgotten.

What I want is for open() to remember every controller it builds, in a list of controllers that starts empty for each test. close() then walks that list newest first, pauses, stops and destroys each one, clears the list and sets controller back to null. The controller field stays as it is, still pointing at the most recent activity, so existing uses keep working. That field and close() may be relied on elsewhere, so both keep their names and signatures.

I considered having open() close the previous controller automatically before building a new one. That would keep one activity per test and would not allow the side-by-side case at all, which is the whole point. Keeping a list is the smallest change that allows several open activities and still needs no manual cleanup.

Closing newest first mirrors the order in which activities would come off a back stack, and it keeps the oldest activity alive while later ones are torn down. Clearing the list inside close() matters for the campaign test, which calls close() itself between groups. Without the clear, the @After run would destroy the same earlier controllers a second time. With it, each controller is destroyed once. Because close() also nulls controller, the campaign loop's `controller != null` guard keeps its meaning: after a manual close, nothing is left for that test's next round or for @After to close twice. I keep the campaign test closing each group early, since that is how it runs today. Only its comment changes, because the reason it gives, that @After closes only the last one, stops being true.

The open() javadoc also gets a sentence saying that each controller is kept and closed after the test. The javadoc for close() is rewritten to describe closing everything newest first. The field itself gets a short comment saying it holds the most recent controller.

For the new case, I reuse the three-move win from the first test on open(0, 0). Those moves are 1,5→1,3, then 4,2→3,2, then 5,6→5,3, and afterwards the level preference reads 2. I then call open(0, 1) without closing anything. Under the present lines, a test written like this would leave the first activity running after the test, because @After would only destroy the second. Under the new lines, controllers holds two entries and both are closed afterwards, and the test asserts that size of 2 directly. The second activity's game should report getLevel() 1 and its score panel should be GONE. Its levelText should probably read "Level 1 - 2", the same text the first test sees after pressing next. That still needs checking against how the activity builds the text on create, but the first test already shows that format for group 0, level index 1.

The first activity should be unaffected by the second. Its scoreLayout stays VISIBLE and levelCompleted still reads "Level 1 - 1 Completed!". That pins down that the two games are separate instances and that opening a new Puzzle does not reset an earlier one's panels. I place this test right after the existing win test, since it builds on the same moves.

One edge case is a test that never calls open(). The list is empty, so close() does nothing. Today such a test would hit a null controller, so this is also a small improvement. Another is the back-key test, where the activity is already finishing when @After runs. It goes through the same pause, stop and destroy sequence as before, just reached through the list.

The only new imports are java.util.ArrayList and java.util.List. The file already refers to java.util.Arrays inline in one place, but a field type reads better imported. No existing assertion is loosened. The one test that closed controllers by hand keeps doing so, and only its explanatory comment changes.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
@@ -37,29 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
+	/** The controller from the most recent open(). */
 	ActivityController<Puzzle> controller;
+
+	/** Every controller built by open() in the current test, oldest first. */
+	final List<ActivityController<Puzzle>> controllers = new ArrayList<>();
 
 	/**
 	 * Group and level are zero-based indexes, shown one-based in the texts. The game gets its
 	 * drawing surface between create and start, and only then is the activity started, resumed and
-	 * made visible.
+	 * made visible. Each controller is kept, so several activities may be open at once, and all of
+	 * them are closed after the test.
 	 */
 	Puzzle open(int group, int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Puzzle.class)
 				.putExtra("group", group).putExtra("level", level);
 		controller = Robolectric.buildActivity(Puzzle.class, intent).create();
+		controllers.add(controller);
 		Boards.giveSurface(controller.get().game);
 		controller.start().resume().visible();
 		return controller.get();
 	}
 
 	/**
-	 * Only the controller from the most recent open() is closed here, so a test that opens more
-	 * than one activity must close the earlier ones itself.
+	 * Closes every controller that open() built in this test, newest first. The list is cleared and
+	 * controller set to null, so a test that calls this itself does not close anything twice.
 	 */
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			controllers.get(i).pause().stop().destroy();
+		controllers.clear();
+		controller = null;
 	}
 
 	/**
@@ -87,6 +99,25 @@
 		assertEquals(1, puzzle.game.getLevel());
 		assertEquals("Level 1 - 2", puzzle.levelText.getText().toString());
 		assertEquals(View.GONE, puzzle.scoreLayout.getVisibility());
+	}
+
+	@Test
+	public void aSecondActivityOpensTheUnlockedLevelWhileTheFirstStaysWon() {
+		Puzzle first = open(0, 0);
+		Boards.move(first.game, 1, 5, 1, 3);
+		Boards.move(first.game, 4, 2, 3, 2);
+		Boards.move(first.game, 5, 6, 5, 3);
+		assertEquals(2, prefs().getInt("level", 1));
+
+		// The first activity is left open. Both are closed together after the test.
+		Puzzle second = open(0, 1);
+		assertEquals(2, controllers.size());
+		assertEquals(1, second.game.getLevel());
+		assertEquals("Level 1 - 2", second.levelText.getText().toString());
+		assertEquals(View.GONE, second.scoreLayout.getVisibility());
+		// Opening the second game leaves the first one's result on screen.
+		assertEquals(View.VISIBLE, first.scoreLayout.getVisibility());
+		assertEquals("Level 1 - 1 Completed!", first.levelCompleted.getText().toString());
 	}
 
 	@Test
@@ -161,8 +192,8 @@
 	public void everyCampaignLevelIsWonByItsHintsAndEachGroupOpensTheNext() {
 		Levels levels = new Levels();
 		for (int group = 0; group < levels.getNames().size(); group++) {
-			// Closes the previous group's activity, since open() replaces the controller field and
-			// the @After method closes only the last one.
+			// Closes the previous group's activity before the next group is opened, so only one
+			// game runs at a time. close() also clears controller, so nothing is closed twice.
 			if (controller != null)
 				close();
 			Puzzle puzzle = open(group, 0);
